The string helpers can colour one range, or split a string into two colours at one index, but a screen that shows search results needs every match of the typed term marked. Today each caller has to find the matches itself and apply a separate span per match. Reusing one style object does not work: setting it again on the same builder just moves it. There is also no case-insensitive match. Wanted: colour or style every occurrence of a keyword, optionally ignoring case, and get all match positions and a case-insensitive contains check.

The span helpers in this class all work on fixed indices. setColorFormat splits a string into two colours at index1. The two setColor overloads put a single CharacterStyle on one range [index1, index2) with SPAN_INCLUSIVE_EXCLUSIVE. None of them know anything about the text itself. The text-searching part of the class is the contains method at the bottom, which only answers yes or no with a case-sensitive indexOf and gives false for an empty value.

Highlighting a keyword everywhere it appears is the most common reason a mobile screen builds a SpannableStringBuilder, for example search results or a filter list. With the present helpers a caller has to loop over indexOf, track the next start position, and call setColor(SpannableStringBuilder, ...) once per match. The trap is in how Spannable treats span objects. A span object can be attached to a Spannable only once. Calling setSpan again with the same object on the same builder moves it to the new range.

So passing one ForegroundColorSpan into the builder overload of setColor for each match leaves only the last match coloured. The comment on that overload says it changes the builder and returns the same instance, but it does not warn about this. The natural way to use the class for this job therefore quietly gives the wrong result.

A worked case shows the problem. Take the text "Hello hello" and a caller who wants "hello" marked in red regardless of case. Today contains("Hello hello", "hello") is true, but there is no way to get both positions in one call, and no case-insensitive check at all. If the caller finds 0 and 6 by hand and calls setColor twice with the same ForegroundColorSpan, the builder ends with one span on [6, 11) and "Hello" stays uncoloured. With the new code, one call with ignoreCase true puts two spans, [0, 5) and [6, 11), on a fresh builder.

I split the feature into two layers. The text layer is a public method that returns all start positions of a value in a string as an int array, plus a case-insensitive contains. The span layer has highlight overloads next to the setColor ones. For a String source there is one overload taking a plain colour int and one taking any CharacterStyle. For an existing SpannableStringBuilder there is an overload taking a CharacterStyle, which fills the builder in place and returns it, matching how setColor treats a builder. The colour-int overload is what most search screens need. The CharacterStyle overloads let a caller use bold, underline or a background colour without another method per style.

To solve the one-span-per-object problem, the builder overload wraps the caller's style with CharacterStyle.wrap for each occurrence. wrap is part of the same android.text.style API the class already imports, and it exists for exactly this case: it returns a new passthrough span that delegates drawing to the given style, so the style can be applied any number of times. The other option would be to ask callers for a factory that makes a new span per match. That adds an interface for little gain, and the plain colour case does not need it. The caller's own style object is never attached directly, so they can still use it elsewhere afterwards.

For the span flag I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the INCLUSIVE_EXCLUSIVE used by setColor. A highlight marks the matched text only. If the builder is edited later, text typed at either edge of a match is not part of the keyword and should not take its colour. setColor keeps its flag, so its behaviour is unchanged.

The case-insensitive search must not be built on toLowerCase of both strings. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original, which would put spans in the wrong place or past the end. Instead a private indexOf helper tries String.regionMatches with ignoreCase true at each start position from the given one up to str.length() - value.length(). regionMatches compares char by char over exactly value.length() chars, so a match always covers exactly keyword.length() chars of the original text. That is the range the span needs. When ignoreCase is false the helper just calls str.indexOf(value, from), the same call contains already relies on.

Matches are not allowed to overlap. After a hit at index, the search goes on from index + value.length(). Overlapping highlights would stack spans on the same chars and look no different, and counting them would surprise callers. For example, indexesOf("banana", "ana", false) gives [1]: the hit at 1 moves the start to 4, and 4 is past the last possible start, 6 - 3 = 3, so the loop ends. A test should pin this down, along with "aaa"/"aa" giving [0].

Empty and null input follow the rule contains already sets. A null str, a null value or an empty value give no matches: an empty int array from the position method and false from the case-insensitive contains. That keeps them consistent with contains, whose comment already says an empty value gives false. It also means highlight with a null or empty keyword returns the builder with no new spans instead of looping forever on zero-length matches. The source text itself must not be null, as with setColor(String, ...), which also passes it straight into new SpannableStringBuilder. I state that in the Javadoc rather than adding a new guard. The style is only used once a match exists, and the Javadoc says it must not be null.

The match positions come from source.toString() of the builder. Indices in that string are the builder's own char indices, so the spans land where the matches are even if the builder already carries spans from setColor or setColorFormat. Those existing spans are left as they are. The new ones are simply added.

Apart from the new methods, two comments change. The class Javadoc now mentions keyword highlighting and searching, so the class description stays true. The comment on setColor(SpannableStringBuilder, ...) now warns that setting the same style object again moves its span, and points to highlight for many ranges. Nothing existing changes behaviour: setColorFormat, both setColor overloads, the trim methods, the is* checks and contains keep their bodies. The only new imports are java.util.ArrayList and java.util.List, which collect the positions before they are copied into an int array.

Tests should cover these cases. Case-sensitive versus case-insensitive search: "Hello hello" with "hello" gives [6] case-sensitive and [0, 6] case-insensitive. Non-overlapping matches as above. Null and empty values giving an empty array and false. containsIgnoreCase("Hello", "hello") being true where contains gives false. On the span side, highlight over "Hello hello" with ignoreCase true must give two spans from getSpans with starts 0 and 6 and ends 5 and 11. Calling the builder overload with one style object for two matches must still give two spans, which is exactly the case that fails when the same object is passed to setColor twice.

@@ -5,8 +5,13 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字串相关的实用方法
+ * <br>
+ * 包括颜色格式、关键字高亮、去空格、类型判断以及(可忽略大小写的)查找
  * 
  */
  
@@ -45,6 +50,30 @@
         builder.setSpan(style,index1, index2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
   }
+
+  /**
+   * 为字符串中所有出现的关键字设置颜色
+   * @param source 不能为null
+   * @param keyword 为null或""时不设置任何颜色
+   * @param color
+   * @param ignoreCase 是否忽略大小写
+   * @return
+   */
+  public static SpannableStringBuilder highlight(String source,String keyword,int color,boolean ignoreCase){
+        return highlight(new SpannableStringBuilder(source),keyword,new ForegroundColorSpan(color),ignoreCase);
+  }
+
+  /**
+   * 为字符串中所有出现的关键字添加属性
+   * @param source 不能为null
+   * @param keyword 为null或""时不添加任何属性
+   * @param style 不能为null,可以重复使用
+   * @param ignoreCase 是否忽略大小写
+   * @return
+   */
+  public static SpannableStringBuilder highlight(String source,String keyword,CharacterStyle style,boolean ignoreCase){
+        return highlight(new SpannableStringBuilder(source),keyword,style,ignoreCase);
+  }
   
   /**
    * 为SpannableStringBuilder添加属性
@@ -55,8 +84,30 @@
    * @return
    */
   public static SpannableStringBuilder setColor(SpannableStringBuilder source,int index1,int index2,CharacterStyle style){
-        // Changes the builder passed in and returns that same instance.
+        // Changes the builder passed in and returns that same instance. Setting the same style
+        // object again on this builder moves its span rather than adding a second one; use
+        // highlight to style many ranges with one style.
         source.setSpan(style,index1, index2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return source;
+  }
+
+  /**
+   * 为SpannableStringBuilder中所有出现的关键字添加属性
+   * @param source 不能为null
+   * @param keyword 为null或""时不添加任何属性
+   * @param style 不能为null,可以重复使用
+   * @param ignoreCase 是否忽略大小写
+   * @return
+   */
+  public static SpannableStringBuilder highlight(SpannableStringBuilder source,String keyword,CharacterStyle style,boolean ignoreCase){
+        // Changes the builder passed in and returns that same instance. Spans already on it stay.
+        int[] starts=indexesOf(source.toString(),keyword,ignoreCase);
+        for(int i=0;i<starts.length;i++){
+            // A span object can be set only once per builder, so each match gets its own wrapper
+            // around the style. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match
+            // out of the highlight.
+            source.setSpan(CharacterStyle.wrap(style),starts[i],starts[i]+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return source;
   }
 
@@ -223,4 +274,54 @@
 	if (str==null || value==null || "".equals(value)) return false;
 	return str.indexOf(value)==-1?false:true;
     }
+
+   /**
+    * 判断字符串 str中是否包含字符串 value,忽略大小写
+    * @param str
+    * @param value
+    * @return
+    */
+    public static boolean containsIgnoreCase(String str,String value){
+	// Same rules as contains: null or an empty value gives false.
+	if (str==null || value==null || "".equals(value)) return false;
+	return indexOf(str,value,0,true)!=-1;
+    }
+
+   /**
+    * 查找字符串 value 在 str 中所有出现的位置(互不重叠)<br>
+    * 例如：indexesOf("banana","ana",false) => [1]
+    * @param str
+    * @param value
+    * @param ignoreCase 是否忽略大小写
+    * @return 所有起始位置,没有时返回长度为0的数组
+    */
+    public static int[] indexesOf(String str,String value,boolean ignoreCase){
+	// As in contains, null or an empty value gives no matches.
+	if (str==null || value==null || "".equals(value)) return new int[0];
+	List<Integer> found=new ArrayList<Integer>();
+	int from=0;
+	while (from<=str.length()-value.length()){
+	    int index=indexOf(str,value,from,ignoreCase);
+	    if (index==-1) break;
+	    found.add(Integer.valueOf(index));
+	    // Continue after the match, so matches never overlap.
+	    from=index+value.length();
+	}
+	int[] result=new int[found.size()];
+	for (int i=0;i<result.length;i++){
+	    result[i]=found.get(i).intValue();
+	}
+	return result;
+    }
+
+    private static int indexOf(String str,String value,int from,boolean ignoreCase){
+	if (!ignoreCase) return str.indexOf(value,from);
+	// regionMatches compares char by char, so a match always covers value.length() chars of
+	// str, unlike lowercasing both strings, which can change their lengths.
+	int last=str.length()-value.length();
+	for (int i=from;i<=last;i++){
+	    if (str.regionMatches(true,i,value,0,value.length())) return i;
+	}
+	return -1;
+    }
 }
